A process step that has no approval result yet is drawn with an empty status label. In the list of steps it looks the same as a step whose result the app does not recognise, so a reader cannot tell that the approval is still waiting there. Screens should be able to choose a status text for steps without a result, optionally with its own color, and to switch it off again, with rows on display following the change. Screens that choose nothing must look exactly as they do today, and decided, submitted and unrecognised results must keep their present text and color.

The status label is filled by a chain of comparisons on getApproval_result. "1" gives 审批通过, "2" gives 审批驳回, the literal 发起申请 is shown as is, and everything else ends in setText(""). That last branch takes in two quite different situations: a step nobody has decided yet, whose result is null or blank, and a step carrying a value this code does not know. Both come out as an empty label.

For someone following an approval, the undecided step is arguably the most interesting row, because it tells them where the request is stuck. Today the only hint is an absence of text, which could just as well mean that something failed to load. So the need is a way to say something in that row, while keeping the unknown values apart from it.

I do not want to hard-code a label. Two activities construct this adapter, each passing itself and a list called process, and neither has asked for new wording. Changing what they show without their say would be a visible change of text, and the right wording may well differ between screens. An option that is off until a screen sets it leaves both constructor calls compiling and gives them the rows they get now.

The option is a text plus a color resource, set together through setPendingStatus. A null text is the off state and a color of 0 means the status text keeps its recorded default colors, so a screen can have a label without choosing a tint. I keep the constructor as it is, since widening it would push two rarely used arguments onto every caller. clearPendingStatus gives the way back by name, which reads better at a call site than passing null and 0.

What counts as pending needs care. The comment above the chain documents only 1 and 2 as approval states, and the code adds 发起申请. I treat a null result and a blank one as pending, and nothing else. If some future code such as "3" arrived, calling it pending would be a guess and possibly a wrong statement to the user, so it stays an empty label as now. The backend could in principle send an explicit code for waiting; I infer from the existing comment that it does not, but that is worth checking against real data before a screen turns the option on.

The test lives in one small method, showsPending, because text and color are decided in two separate chains over the same result. If each chain spelled out its own notion of a missing result, they could drift apart and produce a tinted empty label or an untinted one where a tint was requested. I considered folding both chains into one, but that would rearrange branches that work and make the three existing cases harder to compare with what they do now. Adding a branch to each is enough.

Take a step whose result is null. Under the present lines none of the three comparisons matches, the label becomes "" and the color chain falls to its last branch, which goes back to the recorded colors. With the option set to the text 待审批 and a valid color resource, the same step shows 待审批 in that color. With the same text and a color of 0, it shows 待审批 in the recorded colors. With the option never set, showsPending returns false at once and the row ends in the same two final branches as before.

Now take a step whose result is "3". Under the present lines it gets "" and the recorded colors. Under the new ones showsPending sees a non-blank string and returns false even when a text is set, so the outcome is identical. Results "1" and "2" never reach the new branch at all, because it sits after them in both chains; 发起申请 is caught earlier in the text chain, and in the color chain it is not blank, so it still falls through to the defaults.

Recycling is the other thing to keep right. A view that showed a tinted pending label may next be bound to a 发起申请 step. Every branch of the text chain sets a text and every branch of the color chain sets a color, including the new ones, so nothing of the pending look survives into the next bound step. When the color is 0 the new color branch is skipped on purpose, which lets the last branch do the restoring instead of passing 0 to the color lookup.

Changing the option while rows are on screen has to have an effect, otherwise a screen that sets it after attaching the adapter would see a mixture of old and new rows. The setter therefore ends with notifyDataSetChanged. A full refresh is reasonable here, since any number of rows may be undecided and a process list is probably short. The two new fields are private, unlike the public list beside them, because assigning them directly would bypass that refresh.

Several comments become inaccurate with this and need to follow. The class comment says a row gets a result color or the recorded ones, the note in the first branch says that null clears the label, the note above the color chain says any value other than 1 and 2 restores the default, and the holder's field comment says the same. Each now has to mention the missing result, or the next reader will trust a rule that no longer holds.

A test should bind holders and look at text and color for null, blank, "1", "2", 发起申请 and "3", once with the option untouched and once with it set. It should also cover a color of 0, rebinding one holder from a pending step to a 发起申请 step, and clearing the option again, after which a null result must give an empty label in the default colors.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders an approval's process steps, one row per ProcessBean, each
  * with head image, name, date and a status label. onCreateViewHolder inflates the row, and the
  * holder records the status text's original colors. bindProcess then fills the row and either
- * applies a result color or restores those recorded colors, so a recycled row never keeps a color
- * from its previous item. A null list yields zero rows.
+ * applies a result or pending color or restores those recorded colors, so a recycled row never
+ * keeps a color from its previous item. A step without a result has an empty status label unless
+ * setPendingStatus has given the adapter a text for it. A null list yields zero rows.
  */
 package approval;
 
@@ -34,10 +35,54 @@
      * reference, so changes to it show only after the caller notifies the adapter.
      */
     public List<ApprovalDetailsBean.DataBean.ProcessBean> list;
+    /**
+     * Status text for a step that has no result yet; null, the default, leaves the label of such a
+     * step empty.
+     */
+    private String pendingLabel;
+    /**
+     * Color resource that goes with pendingLabel; 0 keeps the status text's recorded default
+     * colors.
+     */
+    private int pendingColorRes;
 
     public ApprovalProcessAdapter(Context context, List<ApprovalDetailsBean.DataBean.ProcessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the status text and color for steps that are still undecided, that is steps whose
+     * result is null or blank. Steps with any other result, including a value this adapter does
+     * not know, are not affected.
+     *
+     * @param label    text to show, or null to leave the label of such steps empty
+     * @param colorRes color resource for the text, or 0 for the layout's default color
+     */
+    public void setPendingStatus(String label, int colorRes) {
+        pendingLabel = label;
+        pendingColorRes = colorRes;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default, where an undecided step has an empty status label.
+     */
+    public void clearPendingStatus() {
+        setPendingStatus(null, 0);
+    }
+
+    /**
+     * Tells whether the step gets the pending text: one has been set and the step has no result.
+     * An unknown result is not taken for a missing one, since it may well stand for a decision.
+     */
+    private boolean showsPending(ApprovalDetailsBean.DataBean.ProcessBean bean) {
+        if (pendingLabel == null) {
+            return false;
+        }
+        String result = bean.getApproval_result();
+        return result == null || result.trim().isEmpty();
     }
 
     public void bindProcess(ProcessViewHolder holder, int position) {
@@ -56,25 +101,31 @@
         //审批状态（1：审批通过 2：驳回）
         if ("1".equals(bean.getApproval_result())) {
             // Besides the codes 1 and 2, the literal text 发起申请 is accepted as a result and shown
-            // as is; any other value, including null, clears the label so a recycled row drops its
-            // old status.
+            // as is. A missing result shows the pending text if one is set. Everything else,
+            // including a missing result without a pending text, clears the label so a recycled
+            // row drops its old status.
             holder.statusText.setText("审批通过");
         } else if ("2".equals(bean.getApproval_result())) {
             holder.statusText.setText("审批驳回");
         } else if ("发起申请".equals(bean.getApproval_result())) {
             holder.statusText.setText("发起申请");
+        } else if (showsPending(bean)) {
+            holder.statusText.setText(pendingLabel);
         } else {
             holder.statusText.setText("");
         }
 
-        // Results "1" and "2" set a color; "发起申请" and any other value restore the layout's
-        // default color.
+        // Results "1" and "2" set a color, and so does a missing result when a pending color is
+        // set; "发起申请" and any other value restore the layout's default color.
         if ("1".equals(bean.getApproval_result())) {
             //审批通过
             holder.statusText.setTextColor(compat.ColorUtils.getColor(context, R.color.color_47D9D8));
         } else if ("2".equals(bean.getApproval_result())) {
             //审批驳回
             holder.statusText.setTextColor(compat.ColorUtils.getColor(context, R.color.color_FF6D63));
+        } else if (showsPending(bean) && pendingColorRes != 0) {
+            //待审批
+            holder.statusText.setTextColor(compat.ColorUtils.getColor(context, pendingColorRes));
         } else {
             // Restores the colors captured when the holder was built, so a row that showed result
             // 1 or 2 and is reused for a 发起申请 step loses the earlier tint.
@@ -111,7 +162,8 @@
         public TextView timeText;
         /**
          * Colors the status TextView had straight after inflation; bindProcess falls back to them
-         * for every result other than 1 and 2.
+         * for every result other than 1 and 2, except for a missing result while a pending color
+         * is set.
          */
         public ColorStateList defaultStatusColors;
 
